Each time a native ad arrives in the player screen, the listener inflates the small ad layout again, looks up every asset view again, throws away the view that was already on screen and attaches a brand-new one. When the same loader delivers several ads, this repeats the whole inflate-and-attach cycle on the main thread while a video is playing. It also leaves short-lived view trees for the garbage collector. Later loads should refill the ad view that is already showing instead of rebuilding it. What the user sees for each ad should stay exactly as it is today.

Right now `onUnifiedNativeAdLoaded` does the same heavy work on every call. It destroys the previous ad, flips `lytTemp` and `adPlaceholder`, and inflates `R.layout.ads_native_gl_small`. It resolves four views with `findViewById` and registers them on the `UnifiedNativeAdView`. Then it fills them, calls `removeAllViews` on the placeholder and adds the new view. Inflating means parsing the layout and building a fresh view hierarchy. Removing and adding forces the placeholder to lay out a new subtree. All of it runs on the UI thread while the player is active, and almost none of it needs repeating after the first ad.

The listener is a single object handed to `builder.forUnifiedNativeAd` in the activity. Every ad that builder's loader produces probably comes back through the same instance. So the listener can own the inflated view. It can create the view once and reuse it for every later ad from that loader. The layout and the set of asset views never change between loads. Only the text, the icon drawable and the visibilities do, and the binding code already sets the visibilities explicitly each time.

I will keep the inflated `UnifiedNativeAdView` and typed references to its headline, body, icon and call-to-action views in private fields of the listener. A small private method inflates the layout, does the lookups and registers the asset views, once, when the field is still null. The binding code then writes straight to the typed fields. Today it goes back through `getHeadlineView()`, `getBodyView()` and the rest and casts each result every time. That is minor, but it drops the repeated casts from the path. I do not want to move the cached view into the activity. The activity's fields are shared with other code there, and this optimisation belongs to the listener's own job.

Attaching changes shape. The placeholder only needs `removeAllViews` plus `addView` when it does not already hold our view. I check `adView.getParent() != activity.adPlaceholder`. On the first load the view has no parent, so it is attached exactly as today, replacing whatever the placeholder held. On later loads from the same listener the check fails and the existing child stays put. The placeholder still never holds more than one ad view, so the comment about stacking stays true and only needs rewording. The activity may create a new listener for a fresh builder. That listener inflates its own view, which has no parent yet, so it takes the placeholder over with the same clear-then-add.

Reuse brings one subtle case. The old code never carried state from one ad to the next, because every view was new. With a reused view, the body and call-to-action branches always set visibility, and the icon branch sets it in both arms, so nothing stale becomes visible. But when a later ad has no icon, the `ImageView` would quietly keep the drawable of the ad that was just destroyed. I clear it with `setImageDrawable(null)` before hiding it, so the destroyed ad's image is released. An old body or call-to-action string can linger while the view is INVISIBLE, but it is never drawn, and the next ad that has one overwrites it. Leaving that as is keeps behaviour identical.

Order matters for the SDK. The old ad is still destroyed before `activity.nativeAd` is overwritten. `setNativeAd` is still called only after every asset view is filled, so the existing comment about that stays accurate. Calling `setNativeAd` again on the same view with a new ad is what a reused ad view is meant for. It rebinds click and impression tracking to the new object.

Here is a concrete case. Say a second ad arrives without an icon. Today that costs one inflation, four `findViewById` calls and four registrations. The placeholder then loses the first view and gains a new one, which means a full re-layout of a new subtree. Afterwards the new icon view is GONE and the old tree waits for collection. With the change, there is no inflation, no lookups and no add or remove. The same icon view has its drawable cleared and is set GONE, and the headline, body and button text are replaced in place. For the very first ad, both versions inflate once and attach once, and the result on screen is the same.

The header comment says each load inflates the layout and makes the view the only child of the placeholder. That is no longer literally true, so I reword it to say the layout is inflated once per listener and refilled afterwards. Nothing public changes. The constructor and `activity` field keep their signatures, and the call in the activity compiles as before.

A test should deliver two ads through one listener. It should assert that the placeholder has exactly one child after each call and that it is the same view instance both times. It should check that the headline shows the second ad's text. When the second ad lacks an icon, the icon view should be GONE with a null drawable. It should also confirm that the first ad's `destroy` was called before the second was bound.

@@ -1,8 +1,9 @@
 /*
  * Displays a freshly loaded native ad inside the player activity. Each load first destroys the
  * activity's previous ad object and then replaces it. It swaps lytTemp for adPlaceholder and
- * inflates the small native ad layout. It then binds headline, body, icon and call-to-action to
- * their views and makes that view the only child of the placeholder.
+ * inflates the small native ad layout once per listener, refilling that same view on later loads.
+ * It binds headline, body, icon and call-to-action to their views and keeps that view as the only
+ * child of the placeholder.
  */
 package app.videoplayer;
 
@@ -20,6 +21,13 @@
 
     public final Video_player_activity activity;
 
+    // The ad layout is inflated once per listener and refilled on every later load.
+    private UnifiedNativeAdView adView;
+    private TextView headlineView;
+    private TextView bodyView;
+    private ImageView iconView;
+    private Button callToActionView;
+
     public NativeAdLoadedListener(Video_player_activity activity) {
         this.activity = activity;
     }
@@ -34,42 +42,56 @@
         activity.nativeAd = unifiedNativeAd;
         activity.lytTemp.setVisibility(View.GONE);
         activity.adPlaceholder.setVisibility(View.VISIBLE);
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.ads_native_gl_small, null);
+        if (adView == null) {
+            inflateAdView();
+        }
 
-        // bind the ad assets to the inflated views
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+        // bind the ad assets to the (possibly reused) views
+        headlineView.setText(unifiedNativeAd.getHeadline());
         // A missing body or call-to-action is made INVISIBLE, so it keeps its layout space, while
         // a missing icon is made GONE and collapses.
         if (unifiedNativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            bodyView.setVisibility(View.INVISIBLE);
         } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(unifiedNativeAd.getBody());
         }
         if (unifiedNativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            // Drop the drawable of the previous, already destroyed ad from the reused view.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            callToActionView.setVisibility(View.INVISIBLE);
         } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+            callToActionView.setVisibility(View.VISIBLE);
+            callToActionView.setText(unifiedNativeAd.getCallToAction());
         }
         // The ad is attached to the view only after every asset view has been registered and
         // filled.
         adView.setNativeAd(unifiedNativeAd);
 
-        // Clearing the placeholder first means repeated loads never stack more than one ad view
-        // inside it.
-        activity.adPlaceholder.removeAllViews();
-        activity.adPlaceholder.addView(adView);
+        // The reused view stays attached across loads; the placeholder is only cleared and filled
+        // when it does not already hold it, so repeated loads never stack more than one ad view.
+        if (adView.getParent() != activity.adPlaceholder) {
+            activity.adPlaceholder.removeAllViews();
+            activity.adPlaceholder.addView(adView);
+        }
+    }
+
+    private void inflateAdView() {
+        adView = (UnifiedNativeAdView) activity.getLayoutInflater()
+                .inflate(R.layout.ads_native_gl_small, null);
+        iconView = (ImageView) adView.findViewById(R.id.ad_app_icon);
+        headlineView = (TextView) adView.findViewById(R.id.ad_headline);
+        bodyView = (TextView) adView.findViewById(R.id.ad_body);
+        callToActionView = (Button) adView.findViewById(R.id.ad_call_to_action);
+        adView.setIconView(iconView);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
     }
 }
